The fragment base treats a server failure differently depending on which error entry point receives it. Through handleError, a ServerResponseException goes through ServerErrorHandler before the base handler sees it. Through handleErrorWithAction, the raw exception reaches the base handler unconverted, so an error that offers the user an action loses that conversion. Convert server responses in the action variant too, and keep the caller's listener attached to the converted error. The two entry points should follow one set of rules so that they cannot drift apart again. All other kinds of error must behave as they do today.

handleError and handleErrorWithAction each hold their own if/else chain over the type of the throwable. The two chains agree on connection errors, where an empty message is replaced by R.string.error_no_connection. They also agree on YunoCalendarThrowable and AuthenticationThrowable, which are printed, reported and shown in a dialog. They part ways after that. handleError has a branch for ServerResponseException that calls ServerErrorHandler.handleServerError, while handleErrorWithAction has only a plain else that passes the exception on as it is.

The KDoc on handleErrorWithAction states this openly, saying that server response and client request exceptions are not singled out there. For client request exceptions the omission is harmless, because handleError also forwards MyClientRequestException unchanged. For server responses it matters: the same failure is converted or left raw depending only on which entry point the caller used. Nothing in the code gives a reason for that difference, and the duplicated chains are the likely cause of it.

The smallest remedy would be to copy the ServerResponseException branch into the second chain. That would fix today's gap but leave two chains that have to be kept equal by hand, which is how a gap like this arises. I prefer to keep one chain and let both entry points use it. The chain in handleError is the complete one, so it becomes the body of a private routeError, and the shorter chain in handleErrorWithAction goes away.

The two entry points differ in exactly two respects: the listener given to showErrorDialog, and the base method that receives an error that is passed on. Those become parameters of routeError. handleError passes null and a lambda that calls super.handleError. handleErrorWithAction passes its own listener and a lambda that calls super.handleErrorWithAction with that same listener. The forward function takes only a Throwable, so the routing code cannot forget the listener in some branch.

Another option is to let handleError simply call handleErrorWithAction with a null listener. I reject it because errors would then reach super.handleErrorWithAction where they reach super.handleError today. Whether the base class treats those two calls alike when the listener is null would have to be checked, and there is no need to depend on it. With separate lambdas, each entry point still ends in its own base method.

The super calls have to stay inside the two overrides, because that is where each one picks its base implementation. An unlabeled super inside a lambda in a member function still refers to the superclass, and the present server branch already relies on this. I therefore move that comment to handleError, next to the lambda it now describes. In the server branch, a converted error goes to forward and not back into routeError, so it is not routed a second time, which matches what handleError does now.

Take a ServerResponseException passed to handleErrorWithAction with a non-null listener. Under the present lines it fails the first two type checks, lands in the else branch, and super.handleErrorWithAction receives the raw exception and the listener. Under the new lines it reaches the server branch, ServerErrorHandler.handleServerError runs, and whatever error it hands to its callback goes to super.handleErrorWithAction with the same listener. The same exception passed to handleError is converted and sent to super.handleError, both before and after.

Take also a NetworkConnectionException whose message is the empty string, passed to handleErrorWithAction with a listener. Today super.handleErrorWithAction receives a new Throwable carrying the no-connection string, together with the listener. With routeError the same check runs, forward receives the same kind of replacement Throwable, and the lambda adds the listener. If the message were "timeout", the original exception would be forwarded in both versions.

There is one side effect to accept. The server branch calls requireContext(), which throws an IllegalStateException when the fragment is not attached. The action variant therefore gains that precondition for server responses, where today it hands the raw exception straight on. handleError already has the same precondition, and the empty-message branch has a similar one through getString. I leave it as it is, because a separate rule for detached fragments in only one entry point would bring back the kind of difference I am removing.

I keep the cast to YunoCalendarThrowable in the dialog branch unchanged. It assumes that AuthenticationThrowable is a subtype, which is probably so, but that is a separate question from the routing. I also keep the MyClientRequestException branch, although it does the same as the fallback, since it records that the case has been considered. The signatures of both overrides stay the same, so subclasses and callers need no change. The file header and the KDoc on handleErrorWithAction describe the old split, so both need new wording.

A test should pin down that handleErrorWithAction, given a ServerResponseException, delivers the converted error and the original listener to the base action handler, and that super.handleError is not called on that path. A second case should check that handleError still ends in super.handleError for the same exception. Beyond that, I would cover a YunoCalendarThrowable through both entry points, expecting a null listener from one and the caller's listener from the other, and a MyClientRequestException that arrives at each base method as the same instance.

@@ -2,8 +2,9 @@
  * Gives AdsFragment subclasses the same error routing as the plain fragment base. Missing-message
  * network errors become a localized no-connection throwable, app and authentication throwables are
  * logged and reported before a titled dialog is shown, and server responses are converted by
- * ServerErrorHandler before reaching the base handler. The action variant carries the caller's
- * dialog listener through each branch.
+ * ServerErrorHandler before reaching the base handler. The plain and the action variant share one
+ * routing function, so each kind of error is treated the same way in both; the action variant also
+ * carries the caller's dialog listener through each branch.
  */
 package app.error
 
@@ -36,61 +37,58 @@
     }
 
     override fun handleError(throwable: Throwable) {
+        // Inside this lambda, unlabeled super still refers to the AdsFragment implementation,
+        // so the forwarded error skips this override.
+        routeError(throwable, null) { super.handleError(it) }
+    }
+
+    /**
+     * Decides what happens to an error for both entry points. [forward] hands an error to the base
+     * handler that belongs to the calling entry point. [listener] is attached to the dialog shown
+     * here for app and authentication throwables; it is null when the caller has no action.
+     */
+    private fun routeError(
+        throwable: Throwable,
+        listener: DialogInterface.OnClickListener?,
+        forward: (Throwable) -> Unit
+    ) {
         if (throwable is NetworkConnectionException) {
             // A null or empty message is replaced, so the user always sees the no-connection
             // string rather than a blank error.
             if (TextUtils.isEmpty(throwable.message)) {
-                super.handleError(Throwable(getString(R.string.error_no_connection)))
+                forward(Throwable(getString(R.string.error_no_connection)))
             } else {
-                super.handleError(throwable)
+                forward(throwable)
             }
         } else if (throwable is YunoCalendarThrowable || throwable is AuthenticationThrowable) {
             throwable.printStackTrace()
             CrashReporter.report(throwable)
-            // The dialog is built from the cast YunoCalendarThrowable and passes a null listener.
-            val yunoThrowable = throwable as YunoCalendarThrowable
-            showErrorDialog(
-                yunoThrowable.errorTitle,
-                yunoThrowable.message,
-                null
-            )
-        } else if (throwable is ServerResponseException) {
-            // Inside this lambda, unlabeled super still refers to the AdsFragment implementation,
-            // so the converted error skips this override.
-            ServerErrorHandler.handleServerError(requireContext(), throwable) {
-                super.handleError(it)
-            }
-        } else if (throwable is MyClientRequestException) {
-            // This branch and the fallback both forward the throwable unchanged.
-            super.handleError(throwable)
-        } else {
-            super.handleError(throwable)
-        }
-    }
-
-    /**
-     * Server response and client request exceptions are not singled out here; they reach the base
-     * action handler with the listener.
-     */
-    override fun handleErrorWithAction(throwable: Throwable, listener: DialogInterface.OnClickListener?) {
-        if (throwable is NetworkConnectionException) {
-            if (TextUtils.isEmpty(throwable.message)) {
-                super.handleErrorWithAction(Throwable(getString(R.string.error_no_connection)), listener)
-            } else {
-                super.handleErrorWithAction(throwable, listener)
-            }
-        } else if (throwable is YunoCalendarThrowable || throwable is AuthenticationThrowable) {
-            throwable.printStackTrace()
-            CrashReporter.report(throwable)
+            // The dialog is built from the cast YunoCalendarThrowable and is not forwarded.
             val yunoThrowable = throwable as YunoCalendarThrowable
             showErrorDialog(
                 yunoThrowable.errorTitle,
                 yunoThrowable.message,
                 listener
             )
+        } else if (throwable is ServerResponseException) {
+            // The converted error goes to the base handler and is not routed a second time.
+            ServerErrorHandler.handleServerError(requireContext(), throwable) {
+                forward(it)
+            }
+        } else if (throwable is MyClientRequestException) {
+            // This branch and the fallback both forward the throwable unchanged.
+            forward(throwable)
         } else {
-            super.handleErrorWithAction(throwable, listener)
+            forward(throwable)
         }
+    }
+
+    /**
+     * Follows the same rules as [handleError], including the conversion of server responses. Every
+     * error that is passed on reaches the base action handler together with the listener.
+     */
+    override fun handleErrorWithAction(throwable: Throwable, listener: DialogInterface.OnClickListener?) {
+        routeError(throwable, listener) { super.handleErrorWithAction(it, listener) }
     }
 
     fun openMainScreen() {
